The intro walkthrough gives almost no insight into what it is doing. The only log line is the font failure, and it drops the exception. When the intro closes early, shows nothing after a seek, or ends before the last question, nothing in logcat says why. Question and answer arrays of different lengths quietly cut the walkthrough short. The re-entrant seek updates make the position hard to follow by eye. The intro should log enough to follow the position, the button presses, seeks and every reason it finishes, without changing how it behaves.

The activity walks qIndex through two string arrays. Next calls ShowFaq(false), which shows the pair at qIndex and then increments it. The seek bar sets qIndex to the progress value and calls ShowFaq(true), which only shows the pair. Skip toasts a tip and finishes. Both intro and FAQ entry points in MainActivity open this same activity, so it is the one screen people reach from two places. When it misbehaves it is worth being able to read what happened.

Today the only diagnostic is Log.e("ST Intro","Font load failed.") in the font catch block. It throws away the exception, so a missing asset and a corrupt asset look the same. Everything else is silent. ShowFaq can finish the activity for two different reasons: queList is null, or qIndex has run past the shown range while isSeek is false. Neither leaves a trace. When a seek lands on an index with no pair, the else branch does nothing, and the screen keeps whatever was there before.

The sharpest gap is the count check. The show condition is qIndex < queList.length && qIndex < ansList.length, and the seek bar max is queList.length. Say the question array has five entries and the answer array four. The walkthrough then shows four pairs, and the fourth Next finishes the activity. Seeking to 4 or 5 shows nothing. From the outside that looks like a missing question. From the code it is a resource mismatch that is only noticeable if you count the arrays by hand. I want one warning at load time that states both counts and how many pairs can actually be shown. I also want a debug line with the loaded counts every time.

An empty question list is the other load-time case worth naming. With zero entries the seek bar gets max 0. The closing ShowFaq(false) in onCreate reaches the else branch with qIndex 0 and isSeek false, so the activity finishes as soon as it opens. The earlier setProgress(0) runs before the listener is attached, so there is no seek callback to muddy this. A warning that says the intro will close immediately turns a blank flash into an explained event.

I start with a single TAG constant holding the existing "ST Intro" string, so all the new lines and the old font line share one tag. Anyone already filtering logcat on that tag keeps seeing the font message. The font call keeps its text and gains the exception as the third argument, so the stack trace shows which kind of failure it was.

For the seek listener I log progress, fromUser and the qIndex value before it is overwritten. The fromUser flag matters here. ShowFaq calls seekBar.setProgress(qIndex), and whenever that changes the value the listener runs again with fromUser false. Take Next pressed with qIndex 1 while the bar sits at 0. The outer ShowFaq(false) shows pair 1, setProgress(1) re-enters, and the nested ShowFaq(true) shows pair 1 again and leaves qIndex at 1. Then the outer call increments qIndex to 2. Under the current lines none of that is visible. With the new lines the log reads: Next pressed at qIndex 1, ShowFaq with isSeek false at 1, seek to 1 with fromUser false and qIndex was 1, ShowFaq with isSeek true at 1, then Next advanced qIndex to 2. The nesting shows up as ordered lines instead of something you have to reconstruct.

Both button handlers get a line. Next logs the qIndex it starts from. Skip logs the qIndex and the total question count before it toasts and finishes, so an early exit by choice can be told apart from one caused by running off the end. The toast and the finish call stay exactly as they are.

Inside ShowFaq the entry line records isSeek, qIndex and queList.length. The null branch gets an error line before finish(). In practice getStringArray throws rather than returning null, so this is a should-not-happen path, and error level suits it. The past-the-end branch with isSeek false gets an info line naming the index before finish(). I add an else for the seek case that logs that the position has no pair and the current text is kept. That else only adds a log call, so behaviour does not change. After the increment I log the new qIndex. In the seek branch, when qIndex 0 is bumped to 1, I log that too, because that silent jump is the other reason Next can seem to skip ahead.

I considered the alternative of logging only inside ShowFaq, since every path passes through it. But ShowFaq cannot tell a Next press from the initial call in onCreate. It also cannot tell a user drag from a re-entrant setProgress, and it never sees Skip. The listener and click handlers are where that context exists, so the lines belong there. I also decided against checking the mismatch on every ShowFaq call. The arrays are fixed once loaded, so one warning in onCreate is enough, and repeating it would only add noise during re-entrant updates.

Levels follow the weight of the event. Per-step tracing is debug, the end-of-list finish is info, count mismatches and an empty list are warnings, and the null list is an error. Nothing is logged inside the in-place replace on ansList, because that normalisation is not a decision point. The work is string concatenation guarded by nothing. That is acceptable for a screen driven by a handful of taps.

Edge cases to keep in mind are the sizes above: equal counts, answers shorter than questions, questions shorter than answers (the warning names the smaller count in both cases) and an empty question list. A test with a Robolectric-style log capture could pin down that mismatched arrays produce exactly one warning carrying both counts. It could also check that pressing Next past the last pair logs the finishing index before the activity finishes. Pressing Next from qIndex 1 should show the seek callback with fromUser false between the Next line and the advance line. Another test could check that Skip logs before finishing and that the toast text is unchanged. Most important, existing behaviour must hold: the same pairs shown in the same order and the same finish points.

@@ -18,6 +18,8 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    private static final String TAG = "ST Intro";
+
     SeekBar seekBar;
     private int qIndex = 0;
 
@@ -37,11 +39,20 @@
             textViewQue.setTypeface(type);
             textViewAns.setTypeface(type);
         } catch (Exception e) {
-            Log.e("ST Intro","Font load failed.");
+            Log.e(TAG,"Font load failed.", e);
         }
 
         queList = getResources().getStringArray(R.array.introArrayQue);
         ansList = getResources().getStringArray(R.array.introArrayAns);
+        Log.d(TAG, "Loaded " + queList.length + " questions and " + ansList.length + " answers.");
+        if (queList.length != ansList.length) {
+            Log.w(TAG, "Question and answer counts differ (" + queList.length + " vs "
+                    + ansList.length + "); only the first "
+                    + Math.min(queList.length, ansList.length) + " pairs can be shown.");
+        }
+        if (queList.length == 0) {
+            Log.w(TAG, "Intro question list is empty; the intro will close as soon as it opens.");
+        }
 
         Button buttonNext = findViewById(R.id.buttonIntroNext);
         Button buttonSkip = findViewById(R.id.buttonIntroSkip);
@@ -54,6 +65,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Log.d(TAG, "Seek to " + progress + " (fromUser=" + fromUser
+                        + ", qIndex was " + qIndex + ")");
                 qIndex = progress;
                 ShowFaq(true);
             }
@@ -73,6 +86,7 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Next pressed at qIndex " + qIndex);
                 ShowFaq(false);
             }
         });
@@ -80,6 +94,8 @@
         buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Skip pressed at qIndex " + qIndex + " of " + queList.length
+                        + "; closing intro.");
                 Toast.makeText(getApplicationContext(),getString(R.string.introTip),Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -97,11 +113,15 @@
     private void ShowFaq(boolean isSeek) {
 
         if (queList == null) {
+            Log.e(TAG, "ShowFaq called without a question list; closing intro.");
             finish();
         }else{
 
             TextView textViewQue = findViewById(R.id.textViewFaq1);
             TextView textViewAns = findViewById(R.id.textViewFaq2);
+
+            Log.d(TAG, "ShowFaq(isSeek=" + isSeek + ") at qIndex " + qIndex
+                    + " of " + queList.length);
 
             if (qIndex < queList.length && qIndex < ansList.length) {
                 textViewQue.setText(queList[qIndex]);
@@ -111,17 +131,23 @@
                 seekBar.setProgress(qIndex);
             } else {
                 if (!isSeek) {
+                    Log.i(TAG, "qIndex " + qIndex + " is past the last pair; finishing intro.");
                     finish();
+                } else {
+                    Log.d(TAG, "Seek position " + qIndex
+                            + " has no pair to show; keeping current text.");
                 }
             }
 
             if(!isSeek){
                 qIndex++;
+                Log.d(TAG, "Next advanced qIndex to " + qIndex);
             }else{
                 // After seeking to 0 the first pair is already on screen, so qIndex moves to 1 and
                 // the next Next shows the second pair.
                 if(qIndex == 0){
                     qIndex = 1;
+                    Log.d(TAG, "Seek to 0 shows the first pair; qIndex moved to 1.");
                 }
             }
         }
